In the network tests, a request whose callback never fires can still count as a good answer wherever a check only asks for something non-null. A silent request should fail its test with a useful message, except where silence is the expected result.

The helper `answer` starts its result at the sentinel `NONE` and, as its comment says, gives `NONE` back when the callback never answers. The sentinel keeps a null answer apart from no answer, but it is itself an ordinary non-null object. Any caller that wraps `answer` in `assertNotNull` therefore can't tell a real token from a callback that stayed silent. Checks that cast or compare the value trip over `NONE` by accident, and then with a message that says nothing about a missing callback.

Take a login whose server reply is an error, so that the callback is never called. Under the present lines `answer` returns `NONE` after its deadline and `assertNotNull(NONE)` passes. With the check inside `answer`, the same call fails and prints the pairs gathered in `errors`, such as a 40100, which probably names the cause. A call that answers null behaves as before: null is not `NONE`, so it is returned and `assertNull` still holds.

I could replace each `assertNotNull` with a stricter check, but the next test written that way would fall into the same trap. Making `answer` strict closes it for every caller. One test does want silence: the wrong-code login `000000` compares the result with `NONE`. It needs the lenient behaviour, so the polling loop stays as it is under the name `answerOrNone`, and `answer` becomes a thin wrapper around it. I compare by identity, because that is how the sentinel is meant to be used, and `assertTrue` already serves for a check with a message.

The error test keeps pinning both halves: `NONE` for the wrong code with a single 40100, then a null answer for the expired token with 20100. The opening comment and the one in that test describe the old timeout behaviour, so they have to follow. What still has to be checked is whether any request that only had a non-null check has in fact been silent all along; such a test would now fail, and rightly.

@@ -3,8 +3,9 @@
  * callback receives. setUp clears process state through TestSession, builds a plain Activity for
  * the calls that take one, and puts a main-looper handler on Config.mHandler. That handler records
  * every message whose what is 65536 as a code and message pair in errors. answer turns the
- * callback style into a return value by running the main looper until the callback fires or five
- * seconds pass, so each test reads top to bottom. Tests that need a session call TestSession.login
+ * callback style into a return value by running the main looper until the callback fires, and fails
+ * the test if five seconds pass first, so each test reads top to bottom. answerOrNone is for calls
+ * that are expected to stay silent. Tests that need a session call TestSession.login
  * first, and the error test relies on errors starting empty.
  */
 package com.selmevex.tools.picfix
@@ -59,8 +60,17 @@
         }
     }
 
+    /** What the callback receives, null included; fails the test when the callback never answers. */
+    private fun <T> answer(call: ((T) -> Unit) -> Unit): Any? {
+        val result = answerOrNone(call)
+        // NONE is not null, so assertNotNull in a test would take a silent call for an answer. The
+        // recorded errors usually tell why the callback stayed silent.
+        assertTrue("callback never answered, errors so far: $errors", result !== NONE)
+        return result
+    }
+
     /** Runs the call and the main looper until the callback answers; NONE when it never does. */
-    private fun <T> answer(call: ((T) -> Unit) -> Unit): Any? {
+    private fun <T> answerOrNone(call: ((T) -> Unit) -> Unit): Any? {
         // NONE is a private sentinel. It lets a callback that answers null be told apart from one
         // that never answers.
         var result: Any? = NONE
@@ -186,9 +196,9 @@
 
     @Test
     fun errorsReachTheHandlerAndNullTakersGetNull() {
-        // With a wrong code the callback never fires. answer reaches its deadline and returns
-        // NONE, and exactly one error, 40100, reaches the handler.
-        assertEquals(NONE, answer { DataManager.getTokenByPhoneCode(activity, "13900002222", "000000", it) })
+        // With a wrong code the callback never fires. answerOrNone reaches its deadline and returns
+        // NONE, where answer would fail, and exactly one error, 40100, reaches the handler.
+        assertEquals(NONE, answerOrNone { DataManager.getTokenByPhoneCode(activity, "13900002222", "000000", it) })
         assertEquals(40100, errors.single().first)
         // A token StubServer doesn't know. This time the callback does answer, with null, and the
         // handler gets 20100 with a non-empty message.
